The image-mode test checks what each mode puts on the page, but not what it downloads. Mode 2 could still fetch every picture in the background and the test would pass. The test should also pin down the requests: none in mode 2, and real fetches in mode 0.

In mode 1 the test already checks the network. It asserts that `site.count("/p.png")` stays 0 after only the GIF is clicked. In mode 2, though, it only asserts that `p2.imageIndexes` is empty. That describes the widgets and says nothing about traffic. A browser that skipped building image items but still queued their downloads would satisfy it. Mode 0 has a similar gap. It waits for the JPEG's width and for the broken file to show `rightIcon`. It never confirms that those results came from requests made after the mode switch.

I want one small helper that returns the request counts of the four pictures in the same order as `image(p, n)`: PNG, GIF, JPEG, broken file. I take a snapshot just before switching to mode 2. After the mode 2 reload, the counts must be unchanged. I compare them as `java.util.Arrays.toString` strings so a failure shows all four numbers at once. I fully qualify the class because the file already does that for its one-off `java.awt.image` and `java.io` uses, so no import is needed. I store the counts as `long` so the code compiles whether `site.count` returns `int` or `long`.

In mode 0, after the sizes are checked, the PNG, JPEG and broken-file counts must each be higher than in the snapshot. I leave the GIF out. It was already fetched by the mode 1 click and may be reused, so demanding a second request would test caching rather than the mode. A concrete case: after mode 1 the snapshot is probably [0, 1, 0, 0]. Under mode 2 the current test accepts any later counts, such as [1, 2, 1, 1]. The new test accepts only [0, 1, 0, 0]. Under mode 0 it then needs at least [1, ·, 1, 1].

For the broken file, a new request also shows that `rightIcon` marks a failed decode of a served body, not a fetch that never happened. The checks read counts only after `nextMode` has waited for `loadState` 0, and in mode 0 only after the "images loaded" wait. So they do not race the loader. The existing assertions stay as they are.

@@ -57,6 +57,15 @@
 		return (ImageItem) p.widgets.elementAt(((Integer) p.imageIndexes.elementAt(n)).intValue());
 	}
 
+	/** Request counts of the four pictures, in the same order as image(p, n). */
+	static long[] requests() {
+		String[] paths = {"/p.png", "/g.gif", "/j.jpg", "/bad.png"};
+		long[] counts = new long[paths.length];
+		for (int i = 0; i < paths.length; i++)
+			counts[i] = site.count(paths[i]);
+		return counts;
+	}
+
 	/** Presses # * (main menu: image mode) and * (reload), then waits for the page. */
 	static PageData nextMode(int mode, PageData old) throws Exception {
 		Phone.key('#');
@@ -83,9 +92,11 @@
 		assertSame(BrowserScreen.homeIcon, image(p1, 0).image);
 		assertEquals(0, site.count("/p.png"));
 
-		// mode 2: no pictures at all
+		// mode 2: no pictures at all, and none is requested
+		long[] before = requests();
 		PageData p2 = nextMode(2, p1);
 		assertTrue(p2.imageIndexes.isEmpty());
+		assertEquals(java.util.Arrays.toString(before), java.util.Arrays.toString(requests()));
 
 		// mode 0: every picture loads; a broken one is marked refused
 		PageData p = nextMode(0, p2);
@@ -97,6 +108,11 @@
 			assertEquals(sizes[i][0], image(p, i).image.getWidth());
 			assertEquals(sizes[i][1], image(p, i).image.getHeight());
 		}
+		long[] after = requests();
+		// The GIF may be reused from the mode 1 click; the other three must each have been requested now.
+		for (int i = 0; i < 4; i++)
+			if (i != 1)
+				assertTrue("picture " + i + " requested in mode 0", after[i] > before[i]);
 
 		// select the JPEG: the viewer opens, pans, and # copies its address
 		PageItem item = Phone.focus(2);
